While the auth flow reads contact preferences to decide where to go next, the screens get no sign that anything is happening, so on a slow connection the app looks frozen. Let the auth UI observe whether such a check is still running, including when several overlap, so it can show progress. Which navigation events are sent, and when, must stay as it is.

`tryNavigateMarketingPreferences` starts `getContactPreferences` on `ioScheduler` and only tells the UI something once the result reaches `subscribeBy` on `uiScheduler`. Until then the one public stream, `navigationEvent`, keeps its previous value, which is `Start` on a fresh view model. An observer therefore cannot distinguish an idle screen from one that is waiting for the repository. The auth activity calls this method itself, so it could show a spinner at that moment, but it would have no dependable signal for when to hide it.

I want a second `LiveData<Boolean>` next to `navigationEvent`, named `checkingPreferences` and starting at false. Adding a loading case to `AuthNavigationEvent` would be the other obvious route, but that stream carries destinations wrapped in `UIEvent`, and a running check is a state that a recreated screen should be able to read again. A separate boolean also leaves existing observers of `navigationEvent` untouched.

A plain flag is not quite enough, because checks can overlap: a `MarketingPreferences` request from the navigator and a direct call from the activity can both be waiting. With a bare flag, the first one to finish would report false while the second is still running. I keep a small counter, `runningPreferenceChecks`, and report true as long as it is above zero. It needs no locking provided it is only used on the main thread. `doOnSubscribe` sits below `observeOn`, so it runs on the thread that calls the method, which is probably always the main thread since `LiveData.setValue` requires it. After a result or an error, `doFinally` runs on `uiScheduler`.

I use `doFinally` and not separate resets in the success and error callbacks, because it covers success, error and disposal in one place. It also fires after the downstream callback, so the navigation event is set before the progress state drops to false. That order avoids a brief idle screen just before navigation. The existing comment about `setValue` and `uiScheduler` has to become more precise, since the value set at subscription does not go through that scheduler. The header comment also has to say which `LiveData` starts with `Start`.

Take a single call whose repository answer is slow. Today `navigationEvent` simply stays at `Start` until the answer arrives; with the change, `checkingPreferences` goes from false to true at the call and back to false after the answer. For two overlapping calls the counter goes 1, 2, 1, 0, and the reported values are true, true, true, false. Tests should pin down the initial false, the return to false after both success and error, the overlapping case, and that the navigation event arrives before false does.

@@ -3,7 +3,8 @@
  * collects the navigator's flow and keeps only auth events. Start, WebLink and Finish pass
  * straight through, each wrapped in a fresh UIEvent. A MarketingPreferences request first reads
  * contact preferences from the profile repository on the io scheduler, then emits either
- * MarketingPreferences or Finish on the ui scheduler. The LiveData starts out holding Start.
+ * MarketingPreferences or Finish on the ui scheduler. The navigation LiveData starts out holding
+ * Start. A second LiveData tells whether a contact preferences check is still running.
  */
 package org.fensatro.app.features.auth
 
@@ -42,6 +43,17 @@
     private val _navigationEvent = MutableLiveData<UIEvent<AuthNavigationEvent>>(UIEvent(AuthNavigationEvent.Start))
     val navigationEvent: LiveData<UIEvent<AuthNavigationEvent>> = _navigationEvent
 
+    /**
+     * True while at least one contact preferences check is running, so the UI can show progress
+     */
+    private val _checkingPreferences = MutableLiveData<Boolean>(false)
+    val checkingPreferences: LiveData<Boolean> = _checkingPreferences
+
+    /**
+     * Checks can overlap, since both the navigator and the UI can start one. Main thread only.
+     */
+    private var runningPreferenceChecks = 0
+
     init {
         // Collection starts during construction and runs in viewModelScope, so it ends when that
         // scope is cancelled.
@@ -75,13 +87,23 @@
      * with Finish.
      */
     fun tryNavigateMarketingPreferences() {
-        // The repository call runs on ioScheduler, and the setValue calls below run on
-        // uiScheduler.
+        // The repository call runs on ioScheduler, and its outcome is handled on uiScheduler.
+        // doOnSubscribe runs on the calling thread, which has to be the main thread.
         profileRepository.getContactPreferences(fsClientId)
             // true when any client still has unset preferences
             .map { categories -> categories.any { !it.preferences.set } }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            .doOnSubscribe {
+                runningPreferenceChecks++
+                _checkingPreferences.value = true
+            }
+            // Runs after the callbacks below, so the navigation event is set first. It also
+            // covers a check that is disposed before it ends.
+            .doFinally {
+                runningPreferenceChecks--
+                _checkingPreferences.value = runningPreferenceChecks > 0
+            }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
